The recharge form lets people send the same recharge twice. The button stays live while a request is waiting for its answer, so an impatient second tap posts the number and amount again, and a slow reply can make the app repeat the post by itself. Since each post may move money, one tap should mean one send. While a recharge is pending, the fields and button should be locked and the button should say that it is sending. Once an answer or failure arrives, the form should be usable again with its contents kept. A slow server should get about ten seconds before we report a network error.

The click listener on btn_recharge reads the two fields, trims them and, when neither is empty, calls recharge straight away. Nothing records that a request is already out, and the button looks the same before, during and after the call. On a slow connection the form seems to have ignored the tap, which invites another one, and that second tap goes through exactly the same path.

There is a quieter second cause at the end of recharge, where the request goes into AdManager's queue with no retry policy set on it. Volley then applies its default, which is a 2500 ms timeout and one retry. If the server takes three seconds to reply, the first attempt times out and Volley posts the same parameters again without anyone touching the screen. That is reasonable for a read, but the server may well have processed the first post already. Locking the button alone would leave this hole open, so both causes need handling together.

For the lock I want a sending flag on the fragment, set just before the request is queued and cleared when either listener fires. The flag belongs to the fragment rather than to the button because a fragment can lose its view and build another while it stays alive. If the only record were the button's enabled state, a rebuilt view would come up live with a request still pending. With the flag, onCreateView can lock the new controls at once. The part that touches the controls is kept as a function belonging to the current view and dropped in onDestroyView, so a late answer clears the flag without reaching for widgets that are gone. The toast keeps using the captured context, so the user still sees the outcome.

Take a user who enters number 5550100 and amount 50 and taps twice within a second. Today the listener runs twice, both fields are non-empty both times, and two posts with number 5550100 and amount 50 are queued. With the lock, the first tap sets sending to true, disables both fields and the button, and changes the label to "Sending...". The second tap meets a disabled button, and even if a click is delivered anyway, the listener returns before reading the fields. One post goes out.

Now take the three-second server with a single tap. Today the attempt is abandoned at 2500 ms and a second post follows with a 5000 ms limit. With an explicit policy of 10000 ms and zero retries, the first post is still waiting when the reply lands, and its message is toasted. Cutting retries while keeping the short timeout would be worse in another way, since the user would read "Network error" after two and a half seconds for a recharge that may have succeeded, and would probably try again by hand. The default allows about seven and a half seconds over both attempts, so ten seconds in one attempt is no less patient than that.

I considered clearing the fields after an answer, which would also discourage repeats. The response listener only pulls a message out of the JSON, though, and nothing there tells a success from a refusal. Wiping the form after a refusal would force the user to type everything again, so the contents stay and only the lock is lifted. Unlocking happens before the toast in both listeners, and an unparsable reply still ends in "Something went wrong" with a usable form.

One limit remains. The flag lives in one fragment instance, and DrawerActivity creates a new RechargeFragment when that screen is chosen, so leaving and returning while a request is pending gives a fresh, unlocked form. Closing that gap would need state shared beyond this screen, which is a larger decision. The constructor still takes no arguments, so the activity needs no change.

A test should click twice before any answer and expect one queued request, then deliver an answer and expect enabled controls, the original label and untouched text. The same check should run for a failure. Another should assert that the queued request's policy has a 10000 ms timeout and refuses to retry, and one should rebuild the view while a request is pending and expect it locked.

@@ -1,8 +1,9 @@
 /*
  * Sends a recharge request. onCreateView wires the button, which trims both fields and refuses
  * empty ones with a toast. recharge then posts userId, number and amount to the Recharge path
- * through AdManager's request queue. Whatever the server answers is toasted. The form is not
- * cleared, and each tap sends a new request.
+ * through AdManager's request queue. Whatever the server answers is toasted. The form is locked
+ * from the tap until an answer or a failure arrives, and a request that times out is not sent
+ * again by itself. The fields are not cleared.
  */
 package com.melsarel.twnt.frag
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -28,11 +30,31 @@
  */
 class RechargeFragment : Fragment() {
 
+    // True from queueing a request until its answer or failure arrives. It outlives the view, so a
+    // view built again in between starts out locked.
+    private var sending = false
+
+    // Locks or unlocks the controls of the current view; null while there is no view.
+    private var showSending: ((Boolean) -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_recharge, container, false)
         val numberEdit = view.findViewById<EditText>(R.id.edt_recharge_number)!!
         val amountEdit = view.findViewById<EditText>(R.id.edt_recharge_amount)!!
-        view.findViewById<Button>(R.id.btn_recharge)!!.setOnClickListener {
+        val button = view.findViewById<Button>(R.id.btn_recharge)!!
+        val idleLabel = button.text
+        showSending = { active ->
+            numberEdit.isEnabled = !active
+            amountEdit.isEnabled = !active
+            button.isEnabled = !active
+            button.text = if (active) "Sending..." else idleLabel
+        }
+        if (sending) {
+            updateSending(true)
+        }
+        button.setOnClickListener {
+            // A click can still be delivered after the button has been disabled.
+            if (sending) return@setOnClickListener
             val number = numberEdit.text.toString().trim()
             val amount = amountEdit.text.toString().trim()
             // The amount is checked only for being non-empty; its format is left to the server.
@@ -59,14 +81,30 @@
                     } catch (e: JSONException) {
                         "Something went wrong"
                     }
+                    updateSending(false)
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }, Response.ErrorListener {
+                    updateSending(false)
                     Toast.makeText(context, "Network error", Toast.LENGTH_SHORT).show()
                 }) {
             override fun getParams(): MutableMap<String, String> {
                 return hashMapOf("userId" to userId, "number" to number, "amount" to amount)
             }
         }
+        // Volley's default policy posts again after a short timeout, which could recharge twice. Wait
+        // ten seconds for the one attempt instead.
+        request.retryPolicy = DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        updateSending(true)
         AdManager.requestQueue(context).add(request)
     }
+
+    override fun onDestroyView() {
+        showSending = null
+        super.onDestroyView()
+    }
+
+    private fun updateSending(active: Boolean) {
+        sending = active
+        showSending?.invoke(active)
+    }
 }
